When slots are fetched for one store and then for another before the first answer arrives, listeners receive both outcomes in whatever order the network delivers them. A slow answer for the old store can therefore replace the slots of the store the shopper has moved to, and nothing in the callback says which store it concerns. Listeners should hear only outcomes, loaded or failed, that belong to the store last asked for, or for advance slots the store and customer last asked for. The two kinds stay independent, and repeated requests with the same codes still all report.

Today each fetch method hands one call to the network layer, and its callback forwards whatever comes back. In fetchStoreSlots, onResponse goes straight to notifyStoreSlots and onFailure straight to notifyError, and fetchAdvanceSlots has the same shape with its own pair. Neither method remembers what it was asked for once the call is enqueued, so nothing at callback time can tell a wanted answer from one that has been overtaken.

The listener cannot make up for that. onStoreSlotsLoaded takes only a list of DeliverySlotsModel, and onAdvanceSlotsFailed takes only an HttpError. The models may well carry a store code, but an empty list has no element to inspect and an error says nothing here about the store. The fetcher is the one place that knows the codes of a request when its outcome arrives, because the callback is created inside the method that received them.

Take an example with stores "S1" and "S2". fetchStoreSlots("S1") is called, then fetchStoreSlots("S2"), and the answer for "S2" arrives first. Under the present lines the listeners get the "S2" slots and then the "S1" slots, so a screen that simply shows the latest callback ends up offering times at the wrong store. With the new lines currentStoreCode is "S2" when the late answer arrives, isCurrentStoreRequest("S1") is false, and the listeners hear only about "S2".

Failures need the same treatment. If "S1" times out after "S2" has loaded, the present code sends onStoreSlotsFailed and a listener would probably replace good slots with an error message. So the check has to guard onFailure as well as onResponse, in both fetch methods. Guarding only the success path would leave half of the problem in place.

I considered numbering the requests and accepting only the highest number. That is simple, but it drops more than it should. If the same store is fetched twice, the first answer is still correct for that store, and with numbering a good first answer followed by a failed second one would leave the listeners with only the failure. Comparing the codes drops an outcome only when it concerns something other than the latest request, so two calls with "S1" both report, exactly as they do now.

The comparison also behaves sensibly when the shopper goes back. For the sequence "S1", "S2", "S1", the first "S1" answer is delivered if it comes in after the third call, since the current code is "S1" again. The data is for the right store, so there is no reason to withhold it, and the third call's own outcome follows as well. The "S2" outcome is dropped if it arrives after that third call.

Cancelling the older call would be another route, and it would save some traffic. It depends on what the network layer does on cancellation, though: it might well report a cancelled call through onFailure, which would bring back the stray error. Letting the older call finish and ignoring its outcome needs nothing new from that layer. An overtaken success is also never handed to notifyStoreSlots or notifyAdvanceSlots, so no work is spent on it beyond the comparison.

Advance slots depend on two codes, so both have to match. With fetchAdvanceSlots("S1", "C1") followed by fetchAdvanceSlots("S1", "C2"), a late answer for "C1" reaches every listener today. With the new lines currentAdvanceCustomerCode is "C2", isCurrentAdvanceRequest("S1", "C1") is false, and the "C1" outcome stops there. Comparing the store alone would let that one through.

I keep the remembered codes for the two kinds apart. The product list controller calls both methods and implements the listener itself, and it may well issue the calls at different moments. If one shared store code served both, asking for store slots could silence an advance request that nobody has replaced, and the controller would wait for a callback that never comes. With separate fields, each kind is overtaken only by a later request of its own kind. The codes are recorded before the call is enqueued, so even an outcome delivered immediately finds the right values in place.

Nothing changes in how callers use the class. The method names and parameter types stay, marking the parameters final only lets the callbacks use them under any language level, and the listener interface gains documentation but no method, so the controller's implementation still compiles. What a caller does notice is that an overtaken request ends without a callback. Anything that counts one outcome per call, such as a loading indicator driven by a counter, would be left waiting, so the controller still has to be checked for that. The interface comment should state the rule plainly, and the class comment can no longer promise that every outcome is broadcast.

Two smaller edges remain. I use Objects.equals, so a null code compares like any other value and the comparison itself adds no new exception. The check runs once per outcome, not once per listener, so if one listener starts a fetch for another store from inside its callback, the rest of that round still completes. The fields are plain ones, which suits callbacks arriving on the thread that starts the fetches; that is probably the main thread here, but it should be confirmed.

A test should hold the callbacks of a fake api and fire them by hand. It should pin down that after "S1" then "S2", the late "S1" success and the late "S1" failure both reach no listener while the "S2" outcome does. It should also cover two requests for the same store both reporting, an advance request overtaken by a different customer at the same store, and a store fetch for "S2" leaving a pending advance request for "S1" able to report.

@@ -1,6 +1,8 @@
 /*
  * Loads store delivery slots and advance delivery slots over the network and broadcasts each
- * outcome to every registered listener. Each fetch method enqueues one call. On success, the
+ * current outcome to every registered listener. An outcome is current while the codes it was
+ * requested with equal those of the latest fetch of the same kind. Any other outcome is dropped
+ * without a callback. Each fetch method enqueues one call. For a current success, the
  * schema's response data is converted into DeliverySlotsModel objects by toSlotModels and passed
  * to the matching "loaded" callback. On failure, the HttpError goes to the matching "failed"
  * callback. Listeners are held by the inherited ItemRegistry, so only those added before a
@@ -19,10 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliverySlotFetcher extends ItemRegistry<DeliverySlotFetcher.DeliverySlotsListener> {
   private final ConfigApi api;
 
+  /** Store code of the latest store-slot request. */
+  private String currentStoreCode;
+
+  /**
+   * Codes of the latest advance-slot request. They are kept apart from currentStoreCode so that
+   * one kind of request never overtakes the other.
+   */
+  private String currentAdvanceStoreCode;
+  private String currentAdvanceCustomerCode;
+
+  /**
+   * Hears only outcomes that belong to the codes last requested for that kind of slot. A request
+   * that is overtaken by one with different codes ends without any callback, so listeners must not
+   * count on one outcome per request.
+   */
   public interface DeliverySlotsListener {
     void onStoreSlotsLoaded(List<DeliverySlotsModel> response);
 
@@ -47,26 +65,46 @@
     }
   }
 
-  void fetchStoreSlots(String storeCode) {
+  /**
+   * Requests the slots of a store and makes it the current one for store slots. An earlier
+   * store-slot request for a different store still runs to its end, but its outcome is dropped.
+   */
+  void fetchStoreSlots(final String storeCode) {
+    currentStoreCode = storeCode;
     api.fetchSuperStoreDeliverySlots(storeCode).enqueue("api/v1/order/delivery/slots/{storeCode}/1", new CallbackX<DeliverySlotSchema, HttpError>() {
       @Override public void onResponse(DeliverySlotSchema response) {
-        notifyStoreSlots(response);
+        if (isCurrentStoreRequest(storeCode)) {
+          notifyStoreSlots(response);
+        }
       }
 
       @Override public void onFailure(HttpError error, Throwable throwable) {
-        notifyError(error);
+        if (isCurrentStoreRequest(storeCode)) {
+          notifyError(error);
+        }
       }
     });
   }
 
-  void fetchAdvanceSlots(String storeCode, String customerCode) {
+  /**
+   * Requests the advance slots of a customer at a store and makes that pair the current one for
+   * advance slots. An earlier advance-slot request for a different store or customer still runs to
+   * its end, but its outcome is dropped.
+   */
+  void fetchAdvanceSlots(final String storeCode, final String customerCode) {
+    currentAdvanceStoreCode = storeCode;
+    currentAdvanceCustomerCode = customerCode;
     api.fetchInStoreDeliverySlots(storeCode, customerCode).enqueue("api/v1/order/delivery/advanceSlots/{store_code}/{customer_id}", new CallbackX<DeliverySlotSchema, HttpError>() {
       @Override public void onResponse(DeliverySlotSchema response) {
-        notifyAdvanceSlots(response);
+        if (isCurrentAdvanceRequest(storeCode, customerCode)) {
+          notifyAdvanceSlots(response);
+        }
       }
 
       @Override public void onFailure(HttpError error, Throwable throwable) {
-        notifyAdvanceError(error);
+        if (isCurrentAdvanceRequest(storeCode, customerCode)) {
+          notifyAdvanceError(error);
+        }
       }
     });
   }
@@ -87,6 +125,21 @@
     for (DeliverySlotsListener registry : getItems()) {
       registry.onStoreSlotsLoaded(slots);
     }
+  }
+
+  /**
+   * Compares codes, not request order, so repeated requests for the same store all report.
+   */
+  private boolean isCurrentStoreRequest(String storeCode) {
+    return Objects.equals(storeCode, currentStoreCode);
+  }
+
+  /**
+   * Both codes have to match, because advance slots belong to one customer at one store.
+   */
+  private boolean isCurrentAdvanceRequest(String storeCode, String customerCode) {
+    return Objects.equals(storeCode, currentAdvanceStoreCode)
+        && Objects.equals(customerCode, currentAdvanceCustomerCode);
   }
 
   private void notifyAdvanceError(final HttpError error) {
